The run tests only look at a workout at the moment each phase begins. Between those moments nothing is checked, so these bugs would all pass: a "Seconds Remaining" display that never counts down, a phase that swaps its sound player on every tick, and a done screen that later starts another phase. The stop test is just as blind during the ten seconds after a stop. The tests should follow the clock one second at a time. At each second they should confirm the countdown text, the phase's layout and its playing sound. They should also confirm that a finished or stopped run stays finished.

The run tests are built on runToEnd. It clicks button5 and then loops over the two repetitions of the short run. In each repetition it asserts the work phase, calls idle(3), asserts the rest phase, and calls idle(2). assertPhase checks five things: the layout is present, the player's data source, that the player is playing, the "Seconds Remaining" text, and the "Repetitions Left" text. So each phase is observed exactly once, at its first instant. stopEndsTheRunAndTheNextStartCountsInFull does the same. It gets through the first repetition with a bare idle(3) and idle(2), and after pressing stop it calls idle(10) once before checking home.

This leaves the countdown itself untested. Take the work phase of three seconds. At t=0 the tests expect "Seconds Remaining: 3". At t=3 they expect the rest layout showing "Seconds Remaining: 2". Suppose the activity's tick handler never updated textView1, so the screen read "Seconds Remaining: 3" for the whole phase. Every assertion would still pass, because no assertion ever runs at t=1 or t=2. The same goes for a display that jumps straight to 1. The ticks are the feature a user watches, and today nothing pins them.

The players are exposed the same way. The list-taking overload of assertPhase records app.mp only when a phase starts. It then requires every earlier distinct player to be in State.END. Imagine a tick handler that builds and starts a fresh MediaPlayer every second. Only the player that happens to be current at a phase start would ever go into the list. The intermediate ones would never be seen, so the restarted sound would go unnoticed.

The ends of a run are under-checked too. Once runToEnd sees "You're done!", zero repetitions left and a released player, it returns. Nothing confirms that the done screen stays put. A leftover timer could start another phase a second later, or a new player could appear. In the stop test, idle(10) jumps over the point where the stopped work phase would have finished, and over the phases after it. Only the state at t=10 is compared.

The fix follows from how idle is described: the countdown timers advance only through it. Advancing the clock in one-second steps, with assertions between steps, lets the tests see every tick. I will add a small helper that lets one phase run out. It starts from the phase's full length and counts down to one. At each second it calls the plain assertPhase with the remaining seconds. It also checks that app.mp is still the same object it was when the phase began, then idles one second. After the last step the phase has ended, just as after the old single idle(seconds).

The helper must not replace the list-taking assertPhase calls in runToEnd. That overload is what pins the release of earlier players across phase boundaries. So runToEnd keeps its call at each phase start and then hands over to the helper. The helper's first iteration repeats the start-of-phase assertion. That is redundant but harmless, and it keeps the helper usable on its own in the stop test. There it takes the place of idle(3) and idle(2): work counts 3, 2, 1 with 2 left, then rest counts 2, 1 with 2 left. The existing assertPhase on the second work phase with 1 left then still holds.

The expected numbers come from the start values. At t=0 the display reads "Seconds Remaining: 3" for a three-second phase. That probably means the activity shows whole seconds from the timer's remaining milliseconds. Robolectric's paused looper runs ticks at exact multiples of the interval, so one second in the text should read 2 and two seconds in should read 1. The third step reaches the phase's end. Whether the activity divides the remaining milliseconds or rounds them up, the clean values give the same text. I still have to confirm that the timer ticks once a second, as the phase lengths suggest. Checking isPlaying at every step is deliberate, because the known media length of 60000 ms outlasts every phase. The sound should therefore be playing at every second of its phase, not just at the start.

For identity I want assertSame rather than equals. Two players with the same data source would compare equal on their sources, and the helper's whole point is to catch a replaced player. That needs one new static import beside the other Assert imports.

After the done text, runToEnd will let three more seconds pass one at a time. At each step the done text and "Repetitions Left: 0" must still show, app.mp must still be the same released player, and its state must stay State.END. I compare against the player captured at the done screen, not a fresh one. The stop test later calls shadowOf(app.mp) and sets ASSERT on it, which suggests app.mp stays non-null and pointing at that released player. The done screen probably reuses the timer layout, since it writes textView1 and textView3, so here I check texts and not layout absence.

In the stop test, idle(10) becomes ten one-second steps. At each step both timer layouts must be absent, assertHome must pass with the saved values, and the captured ShadowMediaPlayer must still report State.END. assertNull is already imported, and the absent layouts are the direct sign that no phase came back. I check the captured shadow rather than shadowOf(app.mp), because I cannot be sure the activity keeps a reference to the stopped player. Asserting home at the first step is safe. The current lines expect home only after idle(10), with no further action after the click, and the click helper idles for zero seconds first.

One edge case is the extra looper time that runToEnd now spends after the done screen. In the stop test, button1 is pressed three seconds later than before. The comment there says the done screen must not touch the released player, and that still holds. If anything it gets stricter, since any stray timer would have had time to fire. runPlaysWorkAndRestForEachRepetitionUntilDone calls runToEnd three times on fresh launches, so the added seconds only lengthen each run. All three source setups, bundled, chosen, and missing with a fallback, now get their sound checked every second rather than once per phase.

Two examples show the difference. With a frozen display, the present run of work at 3 and rest at 2 passes. The new lines fail at t=1, expecting "Seconds Remaining: 2" and finding 3. With a tick handler that starts a new player each second, the present test passes as long as every earlier observed player is released. The new helper fails at t=1 because app.mp is no longer the player the phase began with. With a correct activity, both versions pass, and the trace is the same 3, 2, 1 then 2, 1 twice over, ending in "You're done!".

Comments need to follow. The trace comment in runToEnd describes "After idle(2)" steps that no longer exist. It should describe the per-second counts instead. The stop test's comments about the first repetition and the ten idle seconds must match the stepped versions. The class header should say that run tests step the clock one second at a time and check between phase starts, and after a run ends or stops. No existing assertion is dropped or loosened. Every previous check still runs, at the same moments except for the stop test's final press three seconds later, with more checks in between.

@@ -5,6 +5,9 @@
  * Preferences outlive each launch() within a test, so a test seeds values by writing them through
  * one instance and then launching another. The click, row and answer helpers all idle the looper
  * for zero seconds, so work the activity posts for "now" has run before the next assertion.
+ * The run tests let the clock pass one second at a time, so the countdown text and the player of
+ * each phase are checked between phase starts and after a run has ended or been stopped, not only
+ * at the moments a phase begins.
  */
 package phil.HL.com;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -364,21 +368,46 @@
     }
   }
 
+  /**
+   * Lets one phase run out a second at a time. Before each second passes, the phase must still show
+   * its layout, its sound playing from the player it started with and the seconds that remain; the
+   * last second ends the phase.
+   */
+  private static void countDown(HIITActivity app, int layout, DataSource sound, int seconds, int left) {
+    MediaPlayer player = app.mp;
+    for (int remaining = seconds; remaining >= 1; remaining--) {
+      assertPhase(app, layout, sound, remaining, left);
+      // A tick changes only the text: the phase keeps the player it began with.
+      assertSame(player, app.mp);
+      idle(1);
+    }
+  }
+
   private static void runToEnd(HIITActivity app, DataSource work, DataSource rest) {
     List<MediaPlayer> players = new ArrayList<>();
     click(app, R.id.button5);
-    // Trace: the run starts in work at 3 seconds with 2 left, then rest at 2 seconds with 2 left.
-    // After idle(2), work begins again with 1 left, and after that rest and idle(2) the done text
-    // shows 0 left.
+    // Trace: the run starts in work at 3 seconds with 2 left and counts down 3, 2, 1; rest then
+    // shows 2 and 1 with 2 still left. Work begins again with 1 left and counts the same way, and
+    // once the following rest runs out the done text shows 0 left.
     for (int left = 2; left >= 1; left--) {
       assertPhase(app, players, R.id.timer1Layout, work, 3, left);
-      idle(3);
+      countDown(app, R.id.timer1Layout, work, 3, left);
       assertPhase(app, players, R.id.timer2Layout, rest, 2, left);
-      idle(2);
+      countDown(app, R.id.timer2Layout, rest, 2, left);
     }
     assertEquals("You're done!", text(app, R.id.textView1));
     assertEquals("Repetitions Left: 0", text(app, R.id.textView3));
     assertEquals(State.END, shadowOf(app.mp).getState());
+    // The done screen stays put: over three more seconds no phase starts and the released player
+    // is not replaced.
+    MediaPlayer last = app.mp;
+    for (int second = 1; second <= 3; second++) {
+      idle(1);
+      assertEquals("You're done!", text(app, R.id.textView1));
+      assertEquals("Repetitions Left: 0", text(app, R.id.textView3));
+      assertSame(last, app.mp);
+      assertEquals(State.END, shadowOf(last).getState());
+    }
   }
 
   @Test
@@ -397,18 +426,25 @@
   public void stopEndsTheRunAndTheNextStartCountsInFull() throws Exception {
     HIITActivity app = launchShortRun("Default", "Default");
     click(app, R.id.button5);
-    // After one full repetition (3 s work, then 2 s rest), the second work phase is showing with 1
-    // left.
-    idle(3);
-    idle(2);
+    // One full repetition runs out a second at a time (3 s work, then 2 s rest); the second work
+    // phase is then showing with 1 left.
+    countDown(app, R.id.timer1Layout, WORK_SOUND, 3, 2);
+    countDown(app, R.id.timer2Layout, REST_SOUND, 2, 2);
     assertPhase(app, R.id.timer1Layout, WORK_SOUND, 3, 1);
     ShadowMediaPlayer player = shadowOf(app.mp);
     click(app, R.id.button1);
     // During a run, button1 stops it and releases the player.
     assertEquals(State.END, player.getState());
-    // Ten more seconds pass with no phase resuming, and home shows the saved values.
-    idle(10);
-    assertHome(app, "3 Seconds", "2 Seconds", "2 reps", "Default", "Default");
+    // Ten more seconds pass one at a time, covering the rest of the stopped work phase and the
+    // phases after it: no timer layout comes back, home keeps showing the saved values and the
+    // released player stays released.
+    for (int second = 1; second <= 10; second++) {
+      idle(1);
+      assertNull(app.findViewById(R.id.timer1Layout));
+      assertNull(app.findViewById(R.id.timer2Layout));
+      assertHome(app, "3 Seconds", "2 Seconds", "2 reps", "Default", "Default");
+      assertEquals(State.END, player.getState());
+    }
 
     runToEnd(app, WORK_SOUND, REST_SOUND);
     // ASSERT makes any call on the player in a state that does not allow it fail, so pressing
